Refreshing the map wipes the user's location marker along with the layer items, so the current position vanishes and stays gone until another location fix arrives. A refresh should clear the layer items but leave the last known position on the map. Layer items attached afterwards should not cover it. Whether the position is shown or hidden should still follow the location mode already in force.

Today refresh does one thing: it calls clear on the overlay list of the map view. The location marker lives in that same list, so it goes too, while the locationMarker field keeps pointing at the object. The layer still knows where the user is, but the map no longer draws it. Changing the marker's visibility in that state has no visible effect, because the marker is detached. A stationary user, or one with a slow provider, could be without a position marker for quite a while.

The smallest remedy is for refresh to put the retained marker back right after clearing. The object already carries its position, icon and visibility, so nothing has to be rebuilt and the location mode needs no second look: a hidden marker returns hidden, a shown one returns shown. Filtering the list to remove everything except the marker would also work, but clear followed by one add is simpler and leaves the same list. Dropping the reference instead would be tidy, yet it would throw away the very position I want to keep.

Putting it back raises an ordering question. Overlays are drawn in list order, and a refresh is probably followed by layer items being attached again, with markers appended at the end. The retained marker would then sit beneath them all. So once createLayerEngine has attached an item, and before it requests the redraw, I move the location marker to the end of the list. Doing that at the common exit serves every kind of item with one call, and unsupported items have already returned null by then.

Take an overlay list of line, A, location. At present refresh leaves it empty, and appending marker B gives just B. With the change, refresh leaves location alone in the list; appending B gives location, B for a moment, and the raise turns that into B, location. If a line is then inserted at the front, the location marker is already last and the list is not touched again. With no fix received yet, locationMarker is null, refresh leaves an empty list as before, and raising does nothing. The raise also re-adds the marker only if it was actually removed from the list, so it never brings back a marker that something else has detached.

A test should pin down four things: refresh with a known location leaves exactly that marker, refresh without one leaves nothing, attaching a marker afterwards keeps the location last and present once, and a hidden location marker is still hidden after a refresh. One side effect deserves a check on a device: an overlay at the end of the list probably gets taps first, so a layer marker directly under the user's position may be harder to hit. The adapter that owns this layer uses it for map state and coordinate conversion, and neither is affected.

@@ -288,12 +288,32 @@
     }
 
     /**
-     * Removes every overlay, including the location marker, from the map list, while
-     * locationMarker still holds a reference to it.
+     * Removes every overlay from the map list except the location marker, which is put back with
+     * its position and visibility unchanged, so the last known location outlives a refresh.
      */
     @Override
     public void refresh() {
         mapView.getOverlays().clear();
+        if (locationMarker != null) {
+            mapView.getOverlays().add(locationMarker);
+        }
+    }
+
+    /**
+     * Moves the location marker to the end of the overlay list, so that it is drawn above the
+     * layer items. Does nothing when there is no marker or it is not on the map.
+     */
+    private void raiseLocationMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        final int top = mapView.getOverlays().size() - 1;
+        if (mapView.getOverlays().indexOf(locationMarker) == top) {
+            return;
+        }
+        if (mapView.getOverlays().remove(locationMarker)) {
+            mapView.getOverlays().add(locationMarker);
+        }
     }
 
     @Override
@@ -330,6 +350,8 @@
         } else {
             return null;
         }
+        // The new overlay may have been added after the location marker and would then cover it.
+        raiseLocationMarker();
         // One redraw request covers whichever branch attached an overlay.
         mapView.postInvalidate();
         return overlayItem;
